In no-OTP mode, a successful response from the generate request is treated as proof of verification even when it carries no usable token. If the body is missing, is not JSON, or has no real `token_key`, nothing is saved, yet the user is still sent to the product verification screen. If no brand is known, the callback crashes while storing the token.

Such a response should count as a failure. Nothing should be saved, the progress dialog should be hidden, the problem should be logged to the server like other generate failures, and the user should see an alert and stay on this screen.

A good response should be stored against the number and brand ID that were actually sent.

The no-OTP branch of `onSuccess` behaves as if every 2xx response holds a token. It creates a null `tokenKey`. Only when `responses` is non-null does it enter a try block. That block parses the body as a `JSONObject`, reads `token_key`, marks `mobile_number_is_verified`, stores the token under the brand ID plus "token_key", and commits the editor. After the try, whatever happened inside, it hides the progress dialog and calls `displayProductVerificationFragment()`. The comment in the block admits the outcome: if the body is null or cannot be parsed, nothing on the editor is saved, `mobile_no` included, and navigation still follows.

The result is a user on the product verification screen whose number was never marked verified and whose token was never stored. Whatever reads `<brandId>token_key` later finds nothing. The screen's whole purpose is to establish that token, so advancing without it is the bug.

Two more weaknesses sit in the same lines. `object.get("token_key").toString()` accepts a JSON null, because `JSONObject.NULL.toString()` is "null", so the literal string "null" would be stored as a token. It also accepts an empty string. Second, the storage key comes from `getBrand().getBrandId()`, called again inside the callback with no null check. Before the request, `generateOtp` treats the brand as optional: it only adds `brand_id` when `brand != null && brand.getBrandId() != null`. In the callback, a null brand throws a NullPointerException after the progress dialog has been shown and before it is hidden. A brand with a null ID produces the key "nulltoken_key".

For the brand, I fix the value when the request is built. I compute `brandId` once from the same `brand` the params use, declare it final, and use it both to decide whether to send `brand_id` and, in the callback, as the prefix of the token key. The callback then depends on exactly what the server was told, instead of re-reading application state that may have changed or may be null. For the same reason I build the full number once as a final `fullMobileNumber`. It goes into the `mobile_no` parameter and into the `mobile_no` preference, so the saved number always matches the one that earned the token.

`fullMobileNumber` is also better than reading the fields in the callback because `countryCode` is set by the spinner listener and `mobileNumber` is reassigned on every press. Both are mutable fragment state, not request state. The progress dialog probably blocks most interaction while the request runs, but tying the stored value to the request removes the question. I keep the existing `if(mobileNumber!=null)` guard around the parameter as it is. It is always true at that point, and removing it is not part of this job.

Token extraction moves into a small private helper, `readTokenKey(byte[])`. It returns the token or null. Null covers a null body, a body that is not a JSON object, a missing `token_key`, a JSON null `token_key`, and one that is blank after trimming. The `JSONException` is still caught and printed, as before, but now it becomes a null result instead of silently falling through to navigation. The existing debug line "Notp:###### response received" moves into the helper and is still logged only when a body exists, matching its old position behind the `responses != null` check.

I considered keeping the try block inline and adding a flag to skip navigation. That would leave three near-identical exits tangled with the editor calls. A helper with one clear contract, token or null, keeps the success branch a straight sequence. I also considered committing `mobile_no` even when the token is missing, as OTP mode does. In no-OTP mode, though, the saved number sits next to the verified flag and the token. A saved number with no token would look like a half-finished verification, so on failure nothing is committed.

The new no-OTP branch works like this. It reads the token and hides the progress dialog first, so every exit hides it, which keeps the comment above `showHideProgress(... true ...)` true. If the token is null or `brandId` is null, it sends an error log with the same arguments `onFailure` uses ("Error", "402", "GenerateOTP", "285", "MNL"). The message describes a response without a token and includes the body text already held in `response`. It then shows an "Oops.." alert saying the number could not be verified and returns. The user stays on this screen and can press the button again. Otherwise it puts the verified flag and the token under `brandId + "token_key"`, commits, and navigates as before.

Take India, number 9876543210, brand ID "7", and a body of {"token_key":"abc"}. Today this saves `mobile_no` = "919876543210", `mobile_number_is_verified` = true and "7token_key" = "abc", then shows product verification. After the change the result is identical. Now take the same request with a body of "OK". Today the parse throws, nothing is saved, and the user still lands on product verification. After the change the error is logged, the alert appears, nothing is saved, and the fragment stays put.

With {"token_key":null} and brand "7", the current code stores the string "null" under "7token_key" and marks the number verified. The new code treats this as no token and reports the failure. If the application has no brand at all, the current code crashes inside `onSuccess` with the dialog still up. The new code sends no `brand_id`, as it does today, then on success hides the dialog and shows the alert.

OTP mode is untouched except for where the saved number comes from. It still commits `mobile_no` and moves to `displayValidateOtpFragment()`. `onFailure` is unchanged, as is the early return when the fragment has been detached before the response arrives. The `getActivity()` calls after that guard run synchronously within the same callback, so they remain safe.

The comment that described the silent fall-through is now false, so it goes. The file header gains a sentence saying that in no-OTP mode a response without a usable token is reported as a failure. The comment about the token key format ("7token_key") stays, next to the new `putString` call.

Tests should stub the generate request in no-OTP mode. A valid token should save the three preferences and show the product verification fragment. A null body, a non-JSON body, a missing key, a JSON null key and a blank key should each leave the preferences empty, keep `GenerateOtpFragment` as the shown fragment, and raise the alert. A missing brand should no longer crash. The existing startup and sign-in expectations, that this fragment is shown first, are unaffected.

@@ -4,7 +4,9 @@
  * countryCode in step with the chosen country through countryCodeHashMap, and generateOtp reads
  * both it and the typed number when the button is pressed. On success the number, and in no-OTP
  * mode the returned token, are written to the "Mobile_Verification_Settings" preferences that
- * PointHistoryFragment later reads. The host activity is then told which screen to show next.
+ * PointHistoryFragment later reads. The host activity is then told which screen to show next;
+ * in no-OTP mode a response without a usable token is reported as a failure instead, and
+ * nothing is saved.
  * Touches on the root view and the button press both hide the soft keyboard.
  */
 package com.fentatia.haridarshan.fragment;
@@ -182,15 +184,19 @@
 				HashMap<String,String> params = new HashMap<>();
 				TelephonyManager telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 				String imeiNo = telephonyManager.getDeviceId();
+				// The full number and the brand ID are fixed here, so the response is recorded
+				// against exactly what was sent rather than against later field values.
+				final String fullMobileNumber = countryCode + mobileNumber;
 				if(mobileNumber!=null)
-					params.put("mobile_no",countryCode+mobileNumber);
+					params.put("mobile_no",fullMobileNumber);
 				// The device ID and brand ID are sent only when present, so the request may omit
 				// either key.
 				if(imeiNo!=null)
 					params.put("imei_no", imeiNo);
 				Brand brand =((NextStepUpApplication)getActivity().getApplicationContext()).getBrand();
-				if(brand!=null && brand.getBrandId()!=null)
-					params.put("brand_id", brand.getBrandId());
+				final String brandId = brand != null ? brand.getBrandId() : null;
+				if(brandId!=null)
+					params.put("brand_id", brandId);
 
 				// The progress dialog shown here is hidden on every success and failure path
 				// below, before navigation or the alert.
@@ -210,37 +216,33 @@
 						SharedPreferences.Editor edit = getActivity()
 								.getSharedPreferences("Mobile_Verification_Settings",
 										Activity.MODE_PRIVATE).edit();
-						edit.putString("mobile_no", countryCode + mobileNumber);
+						edit.putString("mobile_no", fullMobileNumber);
 						// Without OTP the server returns the token directly, so the number counts as verified
 						if (RequestManager.APP_ID.equalsIgnoreCase("nootp")) {
 							// In this mode the body must be a JSON object with a token_key field.
-							String tokenKey = null;
-							if (responses != null)
-								try {
-									Utils.logDebug("","Notp:###### response received");
-									JSONObject object = new JSONObject(new String(responses));
-									tokenKey = object.get("token_key").toString();
-									edit.putBoolean("mobile_number_is_verified", true);
-									// The token is stored under the brand ID followed by
-									// "token_key", so brand "7" gives "7token_key", the same key
-									// PointHistoryFragment reads.
-									edit.putString(((NextStepUpApplication) getActivity()
-											.getApplicationContext()).getBrand()
-											.getBrandId() + "token_key", tokenKey);
-									// In this branch the commit happens only here, so if the body
-									// is null or cannot be parsed, nothing set on this editor,
-									// mobile_no included, is saved; navigation to the product
-									// verification screen still follows.
-									edit.commit();
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							String tokenKey = readTokenKey(responses);
 							Utils.showHideProgress(
 									getActivity(),
 									false,
 									"Please wait...",
 									"Generate OTP request in progress.");
+							// Without a token, or without a brand to store it under, the number
+							// cannot count as verified, so nothing on this editor is saved and
+							// the user stays on this screen.
+							if (tokenKey == null || brandId == null) {
+								Utils.sendErrorLogToServer(getActivity(), "Error", "402",
+										"GenerateOTP", "285",
+										"OTP generate response without token" + response, "MNL");
+								Utils.displayAlert(getActivity(), "Oops..",
+										"Mobile number could not be verified. Please try again.");
+								return;
+							}
+							edit.putBoolean("mobile_number_is_verified", true);
+							// The token is stored under the brand ID followed by "token_key", so
+							// brand "7" gives "7token_key", the same key PointHistoryFragment
+							// reads.
+							edit.putString(brandId + "token_key", tokenKey);
+							edit.commit();
 							((ProductCategorySelectorActivity) getActivity())
 									.displayProductVerificationFragment();
 						} else {
@@ -286,5 +288,31 @@
 
 		}
 	}
+
+	/**
+	 * Reads token_key from a no-OTP response body. Returns null when the body is missing, is not
+	 * a JSON object, or has no usable token_key (absent, JSON null or blank), so a caller never
+	 * stores a missing or "null" token.
+	 */
+	private String readTokenKey(byte[] responses) {
+		if (responses == null) {
+			return null;
+		}
+		Utils.logDebug("","Notp:###### response received");
+		try {
+			JSONObject object = new JSONObject(new String(responses));
+			if (!object.has("token_key") || object.isNull("token_key")) {
+				return null;
+			}
+			String tokenKey = object.get("token_key").toString();
+			if (tokenKey.trim().length() == 0) {
+				return null;
+			}
+			return tokenKey;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
